Saving a theme's key images repeats the same nine-patch-or-plain-png choice in full for every key part. Preference names and file names don't always match, so a slip in one copy is easy to make and hard to spot. The entries also go out in two commits, so for a moment the saved top bar can still belong to the previous theme. State the choice once, make it obvious which image feeds which preference, and save the whole set in a single commit. Preference names, stored paths and the way callers start the save must stay the same.

saveKeyImages takes a folder path and stores one preference per image of a theme. For twelve of those images it makes the same decision: use the .9.png file if it exists in the folder, otherwise use the .png name without checking. Each time, the decision is written out with its own StringBuilder, three appends of the folder or file name, an exists call and a putString. That is eight lines for a single fact, which is which file goes under which key.

The length matters because of what it hides. Within one block the image name appears three times: in the exists check, in the nine-patch append and in the plain append. If one of the three is wrong, the code still compiles and still stores a path that looks plausible. With twelve copies there are thirty-six places to get right, and the locals, such as borderPrssesdBuilder and sidePrssed, don't help anyone comparing them.

The preference names make it worse, because they follow no single rule. key_presed_bitmap comes from key_presed, but del_unpresed_bitmap comes from delkey_unpresed, side_unpresed_bitmap from sidekey_unpresed and dot_unpresed_bitmap from dotkey_unpresed. The two spacekey entries, popup_bg and top_bg carry no suffix at all. These are stored settings that other code probably reads by name, so I can't tidy them up. What I can do is put each key right next to its image name so the pairing can be checked at a glance.

The second weakness is the commit in the middle. The method commits after popup_bg, then works out top_bg and commits again. Suppose a user moves from a theme in /a to one in /b. After the first commit popup_bg is "/b/popup_bg.png" while top_bg is still "/a/top_bg.png", assuming neither folder has nine-patch versions of those two. Anything that reads the preferences at that point, or a process that dies there, gets a mix of two themes. Nothing in between needs the first commit: the top_bg step only looks at the folder.

So I want two small private helpers. One takes the folder and an image name and returns the path, with the nine-patch test in it. The other takes the preference key, the folder and the image name, and puts the resolved path into the shared editor without committing. Splitting them keeps the file lookup free of any editor state, and it leaves the method body as a list of key and image pairs.

I consider a two-column table with a loop for the twelve parts, and decide against it. A String[][] would be slightly shorter, but a row with a missing column would fail only when it runs, whereas a call with a missing argument fails to compile. Direct calls also let the existing pressed and unpressed comments stay where they are. Deriving the preference key from the image name is out, because the del, side and dot entries would need exceptions immediately.

The toolbar icons are different, and there a loop does fit. All ten, from ic_menu to ic_keyboard, use the same word as preference key and as file name, and none of them has a nine-patch check. One array of names states that completely, and the loop builds the folder, a slash, the name and .png. I keep them away from the key helper on purpose: sending them through it would start picking up an ic_menu.9.png if a folder happened to hold one, and that would be a change in what gets stored.

Take /t holding only key_presed.png. The present lines test "/t/key_presed.9.png", find nothing, and store "/t/key_presed.png" under key_presed_bitmap. The new call builds the same first path, gets false from exists, and returns "/t/key_presed.png". If /t also holds key_presed.9.png, both versions store "/t/key_presed.9.png". If it holds neither, both still store the plain path, because the fallback has never been checked, and I leave that alone.

The uneven names deserve the same check. With /t/dotkey_unpresed.9.png present, dot_unpresed_bitmap is "/t/dotkey_unpresed.9.png" now, and the call that passes "dot_unpresed_bitmap" and "dotkey_unpresed" gives the same value. For the icons, ic_glf is "/t/ic_glf.png" under the present putString and under the loop alike.

Odd folder values don't change either. An empty folder gives paths that start with a slash in both versions. A null folder becomes the text "null" when it is appended to a StringBuilder, and string concatenation produces the same text, so no new exception appears there. I add no guard, since deciding what a missing folder should mean is a separate question.

With only the commit at the end left, all twenty-two entries are written together. The editor is shared, so anything already pending on it is still flushed by this method, just at the end instead of partway through. A preference listener would see one batch of changes where it now sees two. That is the one difference that can be observed from outside, and it is the one being asked for. It also spares a synchronous write to storage on every apply.

The signature of saveKeyImages stays public, void and with a single String parameter. ThemeItemClickListener holds a reference to this adapter and probably calls the method when a theme is applied; that call keeps compiling and needs nothing new. The helpers and the icon array are private, so the adapter offers its users nothing more than before.

The comment above the method has to move along with the code. It says the entries are committed twice, once after popup_bg and again after top_bg, and that becomes false. I replace that sentence with the single commit and mention how the toolbar icons are stored, since the comment otherwise covers only key parts. Its example about /t/key_presed.png stays true. The remark that toolbar icons have no nine-patch check also still holds.

A test should pin down the stored map more than the structure. With a temporary folder holding nine-patch files for some parts and plain files for others, it should call the method and compare all twenty-two keys with their expected paths, spelling out the del, side and dot names literally. One case should place an ic_menu.9.png in the folder and check that ic_menu still points to the .png. Another should count commits on a fake editor and expect exactly one, coming after top_bg has been put.

@@ -92,6 +92,15 @@
      * One progress dialog is reused for every apply.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Toolbar icons of a theme. Each name serves both as the preference key and as the file name
+     * without its .png extension.
+     */
+    private static final String[] TOOLBAR_ICONS = {
+            "ic_menu", "ic_zoom", "ic_glf", "ic_sticker", "ic_setting",
+            "ic_emoji", "ic_art", "ic_voice", "ic_fancy", "ic_keyboard"
+    };
 
     /**
      * The default constructor
@@ -390,139 +399,58 @@
     /**
      * For each key part it stores folderPath/name.9.png when that nine-patch file exists, and
      * otherwise folderPath/name.png without checking that it exists. Example: with only
-     * /t/key_presed.png on disk, key_presed_bitmap becomes "/t/key_presed.png". Entries are
-     * committed twice, once after popup_bg and again after top_bg.
+     * /t/key_presed.png on disk, key_presed_bitmap becomes "/t/key_presed.png". Each toolbar icon
+     * is stored as folderPath/name.png under its own name. All entries are written by one commit
+     * at the end, so the key images and top_bg of a theme are saved together.
      */
     public void saveKeyImages(String folderPath) {
         //pressed
-        StringBuilder borderPrssesdBuilder = new StringBuilder();
-        borderPrssesdBuilder.append(folderPath);
-        if(new File(borderPrssesdBuilder.toString() + "/key_presed.9.png").exists()) {
-            borderPrssesdBuilder.append("/key_presed.9.png");
-        } else {
-            borderPrssesdBuilder.append("/key_presed.png");
-        }
-        editor.putString("key_presed_bitmap", borderPrssesdBuilder.toString());
+        putKeyImage("key_presed_bitmap", folderPath, "key_presed");
         //unpressed
-        StringBuilder borderUnprssesdBuilder = new StringBuilder();
-        borderUnprssesdBuilder.append(folderPath);
-        if(new File(borderUnprssesdBuilder.toString() + "/key_unpresed.9.png").exists()) {
-            borderUnprssesdBuilder.append("/key_unpresed.9.png");
-        } else {
-            borderUnprssesdBuilder.append("/key_unpresed.png");
-        }
-        editor.putString("key_unpresed_bitmap", borderUnprssesdBuilder.toString());
-        StringBuilder makeUnprssed = new StringBuilder();
-        makeUnprssed.append(folderPath);
-        if(new File(makeUnprssed.toString() + "/delkey_unpresed.9.png").exists()) {
-            makeUnprssed.append("/delkey_unpresed.9.png");
-        } else {
-            makeUnprssed.append("/delkey_unpresed.png");
-        }
-        editor.putString("del_unpresed_bitmap", makeUnprssed.toString());
-
-        StringBuilder makePrssed = new StringBuilder();
-        makePrssed.append(folderPath);
-        if(new File(makePrssed.toString() + "/delkey_presed.9.png").exists()) {
-            makePrssed.append("/delkey_presed.9.png");
-        } else {
-            makePrssed.append("/delkey_presed.png");
-        }
-        editor.putString("delkey_presed_bitmap", makePrssed.toString());
-
-        StringBuilder sideUnprssed = new StringBuilder();
-        sideUnprssed.append(folderPath);
-        if(new File(sideUnprssed.toString() + "/sidekey_unpresed.9.png").exists()) {
-            sideUnprssed.append("/sidekey_unpresed.9.png");
-        } else {
-            sideUnprssed.append("/sidekey_unpresed.png");
-        }
-        editor.putString("side_unpresed_bitmap", sideUnprssed.toString());
-
-        StringBuilder sidePrssed = new StringBuilder();
-        sidePrssed.append(folderPath);
-        if(new File(sidePrssed.toString() + "/sidekey_presed.9.png").exists()) {
-            sidePrssed.append("/sidekey_presed.9.png");
-        } else {
-            sidePrssed.append("/sidekey_presed.png");
-        }
-        editor.putString("sidekey_presed_bitmap", sidePrssed.toString());
-        StringBuilder dotkey_unpresed = new StringBuilder();
-        dotkey_unpresed.append(folderPath);
-        if(new File(dotkey_unpresed.toString() + "/dotkey_unpresed.9.png").exists()) {
-            dotkey_unpresed.append("/dotkey_unpresed.9.png");
-        } else {
-            dotkey_unpresed.append("/dotkey_unpresed.png");
-        }
-        editor.putString("dot_unpresed_bitmap", dotkey_unpresed.toString());
-        StringBuilder dotkey_press = new StringBuilder();
-        dotkey_press.append(folderPath);
-        if(new File(dotkey_press.toString() + "/dotkey_presed.9.png").exists()) {
-            dotkey_press.append("/dotkey_presed.9.png");
-        } else {
-            dotkey_press.append("/dotkey_presed.png");
-        }
-        editor.putString("dotkey_presed_bitmap", dotkey_press.toString());
-
-        StringBuilder spacekey_unpressed = new StringBuilder();
-        spacekey_unpressed.append(folderPath);
-        if(new File(spacekey_unpressed.toString() + "/spacekey_unpresed.9.png").exists()) {
-            spacekey_unpressed.append("/spacekey_unpresed.9.png");
-        } else {
-            spacekey_unpressed.append("/spacekey_unpresed.png");
-        }
-        editor.putString("spacekey_unpresed", spacekey_unpressed.toString());
-
-        StringBuilder spacekey_prssed = new StringBuilder();
-        spacekey_prssed.append(folderPath);
-        if(new File(spacekey_prssed.toString() + "/spacekey_presed.9.png").exists()) {
-            spacekey_prssed.append("/spacekey_presed.9.png");
-        } else {
-            spacekey_prssed.append("/spacekey_presed.png");
-        }
-        editor.putString("spacekey_presed", spacekey_prssed.toString());
+        putKeyImage("key_unpresed_bitmap", folderPath, "key_unpresed");
+        putKeyImage("del_unpresed_bitmap", folderPath, "delkey_unpresed");
+
+        putKeyImage("delkey_presed_bitmap", folderPath, "delkey_presed");
+
+        putKeyImage("side_unpresed_bitmap", folderPath, "sidekey_unpresed");
+        putKeyImage("sidekey_presed_bitmap", folderPath, "sidekey_presed");
+        putKeyImage("dot_unpresed_bitmap", folderPath, "dotkey_unpresed");
+        putKeyImage("dotkey_presed_bitmap", folderPath, "dotkey_presed");
+
+        putKeyImage("spacekey_unpresed", folderPath, "spacekey_unpresed");
+        putKeyImage("spacekey_presed", folderPath, "spacekey_presed");
 
         // Toolbar icon paths have no nine-patch check; each one is folderPath plus a fixed .png
         // file name.
-        editor.putString("ic_menu", folderPath+ "/ic_menu.png");
-
-
-        editor.putString("ic_zoom", folderPath+ "/ic_zoom.png");
-
-
-        editor.putString("ic_glf", folderPath+ "/ic_glf.png");
-        editor.putString("ic_sticker", folderPath+ "/ic_sticker.png");
-
-
-        editor.putString("ic_setting", folderPath+ "/ic_setting.png");
-        editor.putString("ic_emoji", folderPath+ "/ic_emoji.png");
-
-
-        editor.putString("ic_art", folderPath+ "/ic_art.png");
-        editor.putString("ic_voice", folderPath+ "/ic_voice.png");
-
-
-        editor.putString("ic_fancy", folderPath+ "/ic_fancy.png");
-        editor.putString("ic_keyboard", folderPath+ "/ic_keyboard.png");
-
-        StringBuilder sugPopUp = new StringBuilder();
-        sugPopUp.append(folderPath);
-        if(new File(sugPopUp.toString() + "/popup_bg.9.png").exists()) {
-            sugPopUp.append("/popup_bg.9.png");
-        } else {
-            sugPopUp.append("/popup_bg.png");
-        }
-        editor.putString("popup_bg", sugPopUp.toString());
+        for (String icon : TOOLBAR_ICONS) {
+            editor.putString(icon, folderPath + "/" + icon + ".png");
+        }
+
+        putKeyImage("popup_bg", folderPath, "popup_bg");
+        putKeyImage("top_bg", folderPath, "top_bg");
         editor.commit();
-        StringBuilder topRow = new StringBuilder();
-        topRow.append(folderPath);
-        if(new File(topRow.toString() + "/top_bg.9.png").exists()) {
-            topRow.append("/top_bg.9.png");
-        } else {
-            topRow.append("/top_bg.png");
-        }
-        editor.putString("top_bg", topRow.toString());
-        editor.commit();
+    }
+
+
+    /**
+     * Puts the path of one key image into the shared editor under prefKey, without committing.
+     * The preference key and the image name are passed separately because they differ for some
+     * parts, such as del_unpresed_bitmap and delkey_unpresed.
+     */
+    private void putKeyImage(String prefKey, String folderPath, String imageName) {
+        editor.putString(prefKey, resolveKeyImage(folderPath, imageName));
+    }
+
+    /**
+     * Returns folderPath/imageName.9.png when that nine-patch file exists, and otherwise
+     * folderPath/imageName.png without checking that it exists.
+     */
+    private static String resolveKeyImage(String folderPath, String imageName) {
+        String ninePatchPath = folderPath + "/" + imageName + ".9.png";
+        if (new File(ninePatchPath).exists()) {
+            return ninePatchPath;
+        }
+        return folderPath + "/" + imageName + ".png";
     }
 
 
